The community tests claim that a class page shows only its first page of 10 posts, that posts of another class never appear, and that choosing another child class drops the first child's post. They cannot really see that. The texts helper lays the page out at phone size, and a list only creates rows for what fits on that screen. A stray 11th post, or a leftover post lying below the fold, is never collected, so these absence checks pass whether or not the post is in the list. They should look at every row the list holds.

The texts helper measures the given view at exactly 1080 by 1920 and lays it out in that frame. It then walks the tree and gathers the text of every visible TextView. That is the right tool for "does this appear", and the tests use it with TestServer.await to wait for server content. For "does this not appear" it is weak when the content sits in a RecyclerView. A RecyclerView only binds and attaches rows for the space it is given, so items past 1920 pixels have no views at all and collect never meets them.

The first community test shows the gap most plainly. It waits until "爆款10号 袜子" is among the texts, which means the tenth row already reaches into the 1920-pixel frame. It then asserts that "爆款11号 台灯" and "新手第一天" are not among the same texts. Suppose the page loaded 11 posts, or also mixed in the third class's posts after its own. The extra rows would probably start at or past the bottom edge. The present check then gets a list without them and passes. With the new check the same case yields a row list that contains "爆款11号 台灯", and the assertion fails as it should. The second test has the same weakness. After switching to the second child class it asserts that "图文素材：开学季" is gone. If the old row merely ended up further down the list, texts would not report it.

I want a second collector that sees the whole list rather than the screen. Test four already points the way. It measures the coupon RecyclerView with unspecified specs so its rows exist, then lays it out in a fixed frame. For a full row list I keep the width exact at 1080 and leave the height unspecified. A linear list then measures itself tall enough for all its items. Laying it out at its own measured height makes it bind a row for every item. Collecting from the list with the existing collect method gives every row's texts, and collect still respects visibility.

The page's list has to be found without knowing its id, because the tests only reach CommunitysFragment through its view. I add a depth-first search that returns the first visible RecyclerView under a view. It stops at hidden views, just as collect does, and rowTexts throws an AssertionError naming the missing type when it finds nothing, as child() does when nothing is shown. Depth-first means the outer list is found before any list nested inside its rows, because the outer RecyclerView itself is reached first. The child tab row is a TabLayout, so it is not mistaken for the list. I still expect the post list to be the first RecyclerView on the page, though that is an inference.

Resizing the list changes its layout, but each later texts() call measures and lays out the whole page again at 1080 by 1920. The screen-sized checks come before the full-list checks in both tests, so none of them sees the resized list. Measuring the RecyclerView also runs its pending adapter updates, so the rows reflect whatever data has arrived. That matters because these checks come right after an await.

No existing assertion is dropped. In the first test the checks on shown stay as they are. I add a check that the full row list still contains the tenth post and contains neither the eleventh post nor the third class's post. In the second test the screen-sized absence check stays, and I add the same check against every row. The positive checks keep using texts, since anything seen on screen is certainly there.

I leave the coupon tests alone. Their negative check, that "抖券" is not in the fragment's own texts, concerns a title bar, not a list row, so the screen frame is the right place to look. The file's header comment describes texts() as the way tests look for content. I extend it with a sentence saying that absence in lists is checked over every row, so the comment matches the new helpers.

The new helpers use only what the file already imports: RecyclerView, View, ViewGroup, ArrayList and List. They need no new import and change none of the existing helpers.

@@ -3,7 +3,9 @@
  * which is reset before each test. The screen's root fragment sits in R.id.fl. child() finds the
  * shown fragment of a type among a parent's child fragments. texts() lays a view out at 1080×1920
  * and collects the texts of its visible TextViews, so tests can use TestServer.await to wait for
- * server content to appear. Tests choose tabs, change the server's data directly through
+ * server content to appear. rowTexts() lays the first list under a view out at its full height, so
+ * checks that a post is absent look at every row the list holds and not only at the rows that fit on
+ * the screen. Tests choose tabs, change the server's data directly through
  * ShopServer.state(), and check started intents and the URL a WebView loaded.
  */
 package com.zentalio;
@@ -91,6 +93,41 @@
         return out;
     }
 
+    /** The texts of every row of the first shown list under the view, not only of the rows on screen. */
+    private static List<String> rowTexts(View root) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no shown RecyclerView");
+        }
+        // An unspecified height lets the list measure itself tall enough for all of its items, and
+        // laying it out at that height creates a row for each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> out = new ArrayList<>();
+        collect(list, out);
+        return out;
+    }
+
+    private static RecyclerView findList(View view) {
+        // Like collect, the search stops at hidden views, and it takes the first list depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // Only this view's own visibility is tested, but the walk stops at any hidden group, so
         // nothing under a hidden ancestor is collected.
@@ -137,6 +174,11 @@
         List<String> shown = texts(page.getView());
         assertTrue(shown.contains("今日券后19.9元"));
         assertTrue(!shown.contains("爆款11号 台灯") && !shown.contains("新手第一天"));
+        // Rows below the screen are never created for texts(), so the same absence is checked
+        // against every row of the page's list.
+        List<String> rows = rowTexts(page.getView());
+        assertTrue(rows.contains("爆款10号 袜子"));
+        assertTrue(!rows.contains("爆款11号 台灯") && !rows.contains("新手第一天"));
 
         // The back area finishes the activity.
         activity.findViewById(R.id.backLayout).performClick();
@@ -163,6 +205,8 @@
         children.getTabAt(1).select();
         TestServer.await(() -> texts(page.getView()).contains("视频素材：开箱"));
         assertTrue(!texts(page.getView()).contains("图文素材：开学季"));
+        // The first child's post must be gone from the whole list, not only from the rows on screen.
+        assertTrue(!rowTexts(page.getView()).contains("图文素材：开学季"));
     }
 
     @Test
